Once a fill overlay has a fill, its fill kind cannot be switched: asking for another by name fails because fill properties are already initialized. Code that loads an overlay and wants a different fill kind is stuck. Let callers switch an existing overlay to another fill kind by tag name, without losing the current fill when the kind is unchanged or the name is invalid. One-time creation must keep refusing as today.

An overlay's fill can be set by parsing or by createFill, and createFill begins by throwing "FillProperties already is initialized." whenever the fill field is non-null. That suits a factory whose job is to populate an empty element, but it also means an overlay that already carries a fill has no by-name route to a different kind. Overlays built from a reader are an ordinary case in this program, since both the blip data and the effect list construct them that way, so the limitation applies to loaded content as well as to freshly created elements.

Relaxing the guard in createFill would be the shortest route, but callers of the factory may rely on the refusal to catch a double initialisation, and silently discarding a fill there would change what they get. I prefer a separate public operation, changeFillType, whose name says that an existing fill may go. It needs the same pairing of tag names and element types that createFill uses, and a second copy of that switch could drift, so I move the pairing into a private buildFill that only returns a new ChildElement. createFill keeps its guard and then stores what buildFill returns.

Two cases decide the details. If the overlay already has the requested kind, changeFillType returns the current ChildElement, because swapping in an empty one would throw away whatever settings it holds for no gain. If the name is unknown, buildFill throws the existing "Wrong element: " error before the field is assigned, so the earlier fill survives. An overlay with no fill simply gets one. I do not offer a way to clear the fill: the need here is to switch kinds, and an overlay with nothing to overlay is probably not useful output.

Take an overlay whose fill is named "solidFill". Today, asking createFill for "noFill" hits the guard and throws. With the new operation, changeFillType("noFill") finds that the names differ, builds a ChildElement named "noFill" around a new NamespaceElement, stores it and returns it. Calling changeFillType("solidFill") on the same starting overlay returns the very object already there. Calling it with "blend" throws, since that name is not a fill, and the "solidFill" element stays in place. createFill("noFill") on that overlay still throws exactly as before.

The class comment says the fill is set either by parsing or by the factory, and that would no longer be the whole truth, so it has to mention the third way. A test should pin down the switch from one kind to another, object identity when the kind is unchanged, the preserved fill after an unknown name, and creation on an empty overlay. It should also check that the factory still refuses a second fill, including after changeFillType has supplied the first. Writing out a switched overlay is worth one assertion too, because the stored name probably governs how the child is written.

@@ -1,9 +1,9 @@
 /*
  * Models an overlay that combines one fill choice with a blend mode. The blend mode is read from
  * the "blend" attribute and written back on every call through BlendModeConverter. The fill
- * follows a ChildElement scheme: one of six tag names is paired with a typed element, set either
- * by parsing a child or by the factory from initDelegates, and written by casting according to
- * that name. Parsing and createFill both write into the same fill field, and getFill and getBlend
+ * follows a ChildElement scheme: one of six tag names is paired with a typed element, set by
+ * parsing a child, by the factory from initDelegates or by changeFillType, and written by casting
+ * according to that name. All three write into the same fill field, and getFill and getBlend
  * read the result.
  */
 package com.aspose.slides.internal.odf;
@@ -53,6 +53,15 @@
         if (fill != null) {
             throw new com.aspose.slides.exceptions.Exception("FillProperties already is initialized.");
         }
+        fill = buildFill(name);
+        return fill;
+    }
+
+    /**
+     * Pairs a fill tag name with a new, empty element of the matching type. It does not touch the
+     * fill field, so an unknown name throws before anything is changed.
+     */
+    private ChildElement buildFill(String name) {
         ChildElement fillProperties;
         switch (names.indexOf(name)) {
             case 0: {
@@ -84,7 +93,19 @@
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
             }
         }
-        fill = fillProperties;
+        return fillProperties;
+    }
+
+    /**
+     * Switches the overlay to the fill kind with the given tag name, replacing any other fill.
+     * A fill that already has this name is kept with its settings and returned. An unknown name
+     * throws and leaves the current fill in place.
+     */
+    public final ChildElement changeFillType(String name) {
+        if (fill != null && StringHelper.equals(fill.getName(), name)) {
+            return fill;
+        }
+        fill = buildFill(name);
         return fill;
     }
 
